On the bag screen, a reply with code 0 but no data is handled differently from one request to the next. Best-sell, product style, address and save-all requests then call nothing on the view, so the screen cannot tell that the request has ended. Cart info, banner, count update, delete, favorites and arrival push force the missing data and fail with an exception instead. Every request that needs data should report such a reply through its own error callback, with an empty message. All other replies and errors must reach the view as they do today.

The presenter sends a request, subscribes to the reply and calls the attached view. Ten of its methods pass the reply's data to a success callback, and each of them spells out its own code check, its own treatment of data and its own fallback for a null error message. The three rules are meant to be the same everywhere, but the second one has drifted, and that is the fault I want to remove.

The drift shows when code is 0 and data is null. getBestSellData, getProductStyleData, getAddressData and saveAll use res.data?.let, so the block is skipped and the view hears nothing. The comments in getBestSellData and getProductStyleData even state this. The other six, namely updateCartItemCount, deleteCartItem, addFavorites, getCartBanner, getCartInfo and arrivalPush, use data!!, which throws inside the handler for the reply.

The silent form is the worse of the two. A view that shows progress until one of its callbacks runs has no signal to stop. The bag fragment requests later best-sell pages with getBestSellData(curPage), so a page that comes back without data probably leaves its list waiting. Whatever the fragment does in its callbacks, it can only react to a callback that is made.

The throwing form does reach the view, but only by accident. HttpUtil.getBaseData probably returns an Observable, and for that type RxJava catches an exception from the first consumer and passes it to the second one. The exception from !! carries no message, so the error callback gets an empty string. If the stream type were a Single, the same exception would go to the global RxJava error hook instead, which is a poor thing to depend on for an ordinary reply.

I therefore want one rule: a reply with code 0 and no data is a failed request, and it goes to the error callback of the method that sent it. Treating it as a success is not possible without loosening the parameter types of the view's callbacks, and that would push a null check into every implementation. The error callback already exists for each of these requests and takes a plain message.

For the message I choose the empty string. It is what the error handlers already send when a Throwable has no message, and it is what the six throwing methods most likely deliver now. Forwarding res.msg would be tempting, but with code 0 the server's text probably describes a success, and showing that as an error would mislead the user. Inventing a new text would put wording into a presenter that holds none at present.

The smallest repair would be an extra null branch in each of the ten methods. That would fix today's behaviour, but it would repeat the same three-way decision ten times, and this repetition is how the two forms came to differ. I prefer to state the decision once. A private replyHandler takes the success callback and the error callback and returns the Consumer for the reply. A private failureHandler takes the error callback and returns the Consumer for a Throwable.

I also considered one helper that takes the request body and the data class and does the subscribing as well. That needs the parameter type of HttpUtil.getBaseData, and it would hide the request that each method exists to build. Returning only the two consumers keeps getBaseData, subscribe and bindToDestroy readable in each method, and the subscription is still bound to the presenter in the same way.

The callbacks are passed as unbound references such as BagFragmentContract.View::onGetBestSellData. This matters for the view's lifetime: a bound reference would capture the view when the request starts, whereas the handlers read mPresenterView when the reply arrives. If no view is set at that moment, the safe call skips everything, which is also what the present mPresenterView?. calls do. The type parameter T ties the success callback to the data class of the request, so a mismatched pair does not compile.

Inside replyHandler the order of the checks is important. A code other than 0 is tested first, so a server error without data still sends res.msg and not the empty string. Only after that does a null data value lead to the error callback, and otherwise the non-null data goes to the success callback. The data is read into a local val first, so that the compiler can smart-cast it and no !! remains in these paths.

Take getBestSellData(2) with a reply of code 0 and null data. At present the let block does not run, and neither onGetBestSellData nor onGetBestSellError is called. With the shared handler, onGetBestSellError("") is called once. If the same request returns code 0 with a BestSellBean, onGetBestSellData receives that bean both before and after.

Take deleteCartItem("15") as the second example. With code 0 and null data, res.data!! throws today, and the view probably gets deleteCartItemError("") through RxJava's own catch. Afterwards it gets deleteCartItemError("") directly, without an exception. With code 5 and msg "sold out", both versions call deleteCartItemError("sold out"), whether data is null or not.

Some comments have to follow. The description at the top of the file should state the new rule and name initUserPreOrderSn as the exception, since that request needs no data and must not start failing for lack of it. The remark in getProductStyleData about reaching no callback becomes false, and so does the one in addFavorites about lambdas in place of Consumer wrappers. Public method names and parameters stay as they are, so the fragment's calls compile unchanged.

A test should attach a mock view and feed each of the ten methods a reply with code 0 and null data, expecting exactly one call to the matching error callback with "" and no success call. It should also cover code 0 with data, a non-zero code with null data, a Throwable with and without a message, and a reply that arrives with no view set. Since every method names its error callback twice, checking each pairing is worthwhile. It still has to be checked that the fragment copes well with an empty message for the four requests that used to be silent.

@@ -2,8 +2,10 @@
  * Turns each bag-screen request into one network call and sends the reply to the attached view.
  * Every method builds a request body, passes it with the expected data class to
  * HttpUtil.getBaseData, and subscribes with two handlers. A reply with code 0 goes to the matching
- * success callback, and any other code sends the server's msg to the error callback. A thrown
- * error sends its message, or an empty string when that is null. The view is reached through the
+ * success callback, and any other code sends the server's msg to the error callback. A code-0
+ * reply without data also goes to the error callback, with an empty string, except in
+ * initUserPreOrderSn, which needs no data. A thrown error sends its message, or an empty string
+ * when that message is null. In every case the view is reached through the
  * nullable mPresenterView, so a reply that arrives while no view is set produces no callback. Each
  * subscription is passed to bindToDestroy with this presenter, and the methods keep no state of
  * their own, so they can be called in any order.
@@ -52,30 +54,18 @@
      */
     override fun getBestSellData(page: Int) {
         HttpUtil.getBaseData(BestSellBody(page), BestSellBean::class.java)
-                .subscribe(Consumer { res ->
-                    when (res.code) {
-                        // A code-0 reply whose data is null calls neither the success nor the
-                        // error callback.
-                        0 -> res.data?.let { mPresenterView?.onGetBestSellData(it) }
-                        else -> mPresenterView?.onGetBestSellError(res.msg)
-                    }
-                }, Consumer { err ->
-                    mPresenterView?.onGetBestSellError(err.message ?: "")
-                }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::onGetBestSellData, BagFragmentContract.View::onGetBestSellError),
+                        failureHandler(BagFragmentContract.View::onGetBestSellError))
+                .bindToDestroy(this)
     }
 
     override fun updateCartItemCount(isPersonalized: Int, styles: String, goods_number: Int, recId: String) {
         // The reply is parsed as CartItemUpdateBean, and on code 0 its data is handed to
         // updateCartItemCountSuccess.
         HttpUtil.getBaseData(UpdateCartBody(styles, goods_number, recId), CartItemUpdateBean::class.java)
-                .subscribe(Consumer { res ->
-                    when (res.code) {
-                        0 -> mPresenterView?.updateCartItemCountSuccess(res.data!!)
-                        else -> mPresenterView?.updateCartItemCountError(res.msg)
-                    }
-                }, Consumer { err ->
-                    mPresenterView?.updateCartItemCountError(err.message ?: "")
-                }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::updateCartItemCountSuccess, BagFragmentContract.View::updateCartItemCountError),
+                        failureHandler(BagFragmentContract.View::updateCartItemCountError))
+                .bindToDestroy(this)
     }
 
     /**
@@ -84,26 +74,20 @@
      */
     override fun deleteCartItem(id: String) {
         HttpUtil.getBaseData(DeleteCartItemBody(id), CartItemUpdateBean::class.java)
-                .subscribe(Consumer { res ->
-                    when (res.code) {
-                        0 -> mPresenterView?.deleteCartItemSuccess(res.data!!)
-                        else -> mPresenterView?.deleteCartItemError(res.msg)
-                    }
-                }, Consumer { err ->
-                    mPresenterView?.deleteCartItemError(err.message ?: "")
-                }).bindToDestroy(this)
-    }
-
-    /**
-     * Uses lambdas typed on BaseResponse<AddFavoritesBean> in place of Consumer wrappers, but
-     * keeps the same code-0 split as the other methods.
+                .subscribe(replyHandler(BagFragmentContract.View::deleteCartItemSuccess, BagFragmentContract.View::deleteCartItemError),
+                        failureHandler(BagFragmentContract.View::deleteCartItemError))
+                .bindToDestroy(this)
+    }
+
+    /**
+     * Passes goods_id, isDel and recId to AddFavoriteBody as given; the reply is parsed as
+     * AddFavoritesBean.
      */
     override fun addFavorites(goods_id: String, isDel: String, recId: String) {
         HttpUtil.getBaseData(AddFavoriteBody(goods_id, isDel, recId), AddFavoritesBean::class.java)
-                .subscribe({ response: BaseResponse<AddFavoritesBean> ->
-                    if (response.code == 0) mPresenterView?.addFavoritesSuccesss(response.data!!)
-                    else mPresenterView?.addFavoritesError(response.msg)
-                }, { throwable: Throwable? -> mPresenterView?.addFavoritesError(throwable?.message ?: "") }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::addFavoritesSuccesss, BagFragmentContract.View::addFavoritesError),
+                        failureHandler(BagFragmentContract.View::addFavoritesError))
+                .bindToDestroy(this)
     }
 
     /**
@@ -112,10 +96,9 @@
      */
     override fun getCartBanner() {
         HttpUtil.getBaseData(CartBannerBody(), CartBannerBean::class.java)
-                .subscribe({ response: BaseResponse<CartBannerBean> ->
-                    if (response.code == 0) mPresenterView?.onCartBannerSuccess(response.data!!)
-                    else mPresenterView?.onCartBannerError(response.msg)
-                }, { err: Throwable? -> mPresenterView?.onCartBannerError(err!!.message ?: "") }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::onCartBannerSuccess, BagFragmentContract.View::onCartBannerError),
+                        failureHandler(BagFragmentContract.View::onCartBannerError))
+                .bindToDestroy(this)
     }
 
     /**
@@ -123,26 +106,20 @@
      */
     override fun getCartInfo() {
         HttpUtil.getBaseData(CartInfoBody(0), CartDataBean::class.java)
-                .subscribe({ response: BaseResponse<CartDataBean> ->
-                    if (response.code == 0) mPresenterView?.onCartInfoSuccess(response.data!!)
-                    else mPresenterView?.onCartInfoError(response.msg)
-                }, { throwable: Throwable? -> mPresenterView?.onCartInfoError(throwable!!.message ?: "") }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::onCartInfoSuccess, BagFragmentContract.View::onCartInfoError),
+                        failureHandler(BagFragmentContract.View::onCartInfoError))
+                .bindToDestroy(this)
     }
 
     /**
      * Loads style data for catId with the second field of ProductDetailBody fixed to the string
-     * "0"; a code-0 reply with null data reaches no callback.
+     * "0"; a code-0 reply with null data reaches onGetProductStyleError.
      */
     override fun getProductStyleData(catId: String) {
         HttpUtil.getBaseData(ProductDetailBody(catId, "0"), ProductDetailBean::class.java)
-                .subscribe(Consumer { res ->
-                    when (res.code) {
-                        0 -> res.data?.let { mPresenterView?.onGetProductStyleSuccess(it) }
-                        else -> mPresenterView?.onGetProductStyleError(res.msg)
-                    }
-                }, Consumer { err ->
-                    mPresenterView?.onGetProductStyleError(err.message ?: "")
-                }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::onGetProductStyleSuccess, BagFragmentContract.View::onGetProductStyleError),
+                        failureHandler(BagFragmentContract.View::onGetProductStyleError))
+                .bindToDestroy(this)
     }
 
     /**
@@ -151,14 +128,9 @@
      */
     override fun getAddressData(type: String, is_default: Int) {
         HttpUtil.getBaseData(AddressListBody(type, is_default), AddressDataBean::class.java)
-                .subscribe(Consumer { res ->
-                    when (res.code) {
-                        0 -> res.data?.let { mPresenterView?.onGetAddressDataSuccess(it) }
-                        else -> mPresenterView?.onGetAddressDataError(res.msg)
-                    }
-                }, Consumer { err ->
-                    mPresenterView?.onGetAddressDataError(err.message ?: "")
-                }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::onGetAddressDataSuccess, BagFragmentContract.View::onGetAddressDataError),
+                        failureHandler(BagFragmentContract.View::onGetAddressDataError))
+                .bindToDestroy(this)
     }
 
     /**
@@ -183,14 +155,9 @@
      */
     override fun saveAll(goodsId: String, recId: String) {
         HttpUtil.getBaseData(SaveCartBody(goodsId, recId), SaveAllData::class.java)
-                .subscribe(Consumer { res ->
-                    when (res.code) {
-                        0 -> res.data?.let { mPresenterView?.onSaveAllSuccess(it) }
-                        else -> mPresenterView?.onSaveAllError(res.msg)
-                    }
-                }, Consumer { err ->
-                    mPresenterView?.onSaveAllError(err.message ?: "")
-                }).bindToDestroy(this)
+                .subscribe(replyHandler(BagFragmentContract.View::onSaveAllSuccess, BagFragmentContract.View::onSaveAllError),
+                        failureHandler(BagFragmentContract.View::onSaveAllError))
+                .bindToDestroy(this)
     }
 
     /**
@@ -198,14 +165,40 @@
      * on code 0 its data is passed to arrivalPushSuccess.
      */
     override fun arrivalPush(styles: String ,goodsId : Int) {
-        HttpUtil.getBaseData(ArrivalPushBody(styles,goodsId) , CancelOrderResponse::class.java).subscribe ({res ->
-            when(res.code){
-                0->mPresenterView?.arrivalPushSuccess(res.data!!)
-                else->mPresenterView?.arrivalPushError(res.msg)
+        HttpUtil.getBaseData(ArrivalPushBody(styles, goodsId), CancelOrderResponse::class.java)
+                .subscribe(replyHandler(BagFragmentContract.View::arrivalPushSuccess, BagFragmentContract.View::arrivalPushError),
+                        failureHandler(BagFragmentContract.View::arrivalPushError))
+                .bindToDestroy(this)
+    }
+
+    /**
+     * Builds the reply handler for a request whose success callback needs data. A code other than
+     * 0 sends the server's msg to onError, a code-0 reply without data sends it an empty string,
+     * and any other reply hands its data to onSuccess. The view is looked up when the reply
+     * arrives, so nothing is called while no view is set.
+     */
+    private fun <T : Any> replyHandler(onSuccess: (BagFragmentContract.View, T) -> Unit,
+                                       onError: (BagFragmentContract.View, String) -> Unit): Consumer<BaseResponse<T>> {
+        return Consumer { res ->
+            mPresenterView?.let { view ->
+                val data = res.data
+                when {
+                    res.code != 0 -> onError(view, res.msg)
+                    data == null -> onError(view, "")
+                    else -> onSuccess(view, data)
+                }
             }
-        },{err ->
-            mPresenterView?.arrivalPushError(err.message ?: "")
-        }).bindToDestroy(this)
+        }
+    }
+
+    /**
+     * Builds the handler for a thrown error, which sends its message, or an empty string when that
+     * is null, to onError.
+     */
+    private fun failureHandler(onError: (BagFragmentContract.View, String) -> Unit): Consumer<Throwable> {
+        return Consumer { err ->
+            mPresenterView?.let { view -> onError(view, err.message ?: "") }
+        }
     }
 
 }
